When the server answers that friend mapping is not ready yet, the screen waits out the returned delay before asking again, but that wait is unreliable. It ends about a second early, so a one-second delay does not wait at all. It reads the progress bar off the UI thread. A second wait or a manual reload can overlap a running one and send duplicate requests. It keeps counting while the screen is in the background. The wait should last the full delay, never overlap, pause in the background, and start fresh on each load, so that a successful load restores the automatic first retry.

Today retryAfter starts a plain Thread that loops while pgBar.getMax() minus pgBar.getProgress() is greater than one. Each pass posts incrementProgressBy(1) to the bar and then sleeps for a second. When the loop ends it calls getData from that background thread. The comment on the loop already admits two flaws. The wait stops one step short of the maximum, and the progress it tests is read on the worker while the increments land later on the UI thread, so the count can lag.

Run it with a delay of 5. The loop runs while progress is 0 to 3, which is about four sleeps. Then it fetches with the bar at four of five or higher, depending on how far the posted increments have got. With a delay of 1 the condition is 1 minus 0 greater than 1, which is false, so getData runs at once. The server asked for a second of patience and got none. A delay of 0 also fetches at once, and that one is correct.

The thread reference also lives in a single field, timeConsumeingThread. Calling retryAfter again simply overwrites that field. The earlier thread keeps running and still calls getData when its loop ends, and onDestroy can only interrupt the latest one. reloadData does nothing about a pending countdown either. If it runs during a wait, for example through the base class, one fetch starts at once and the countdown fires a second one a few seconds later. The thread also keeps going while the activity sits in onPause, so the request may fire while nobody is looking at the bar.

The bookkeeping for the automatic first retry is odd too. alreadyTriedProgress is set in retryAfter and, as the comment in onError says, nothing clears it. After one mapping error in the lifetime of the screen, every later mapping error shows the retry button, even on a fresh reload that came after a fully successful load.

I want the countdown to run on the UI thread instead. An android.os.Handler bound to the main looper can post a Runnable every second. Each tick increments the bar, lowers a seconds-left counter and either reposts itself or calls getData. The counter is the real state, and the bar only reflects it, so nothing is read across threads. Because the tick and getData both run on the UI thread, the retry calls getData the same way reloadData does. PPCore.executeCompositeReq is probably asynchronous already, since the old code called it from a worker without trouble.

I considered keeping the Thread and fixing the condition to greater than zero. That still leaves the cross-thread read of the bar and the overlapping threads, and each would need locking or a generation counter. With the Handler, cancelling means removeCallbacks on the single pending Runnable. Since everything touching it runs on one thread, a cancelled tick cannot half-run. A CountDownTimer would also work, but it drifts in its own way and gives no clean pause. Reposting one Runnable makes pause and resume trivial.

The structure is a retryHandler, a retryTick field that holds the pending Runnable or null, and retrySecondsLeft. A helper, cancelRetryCountdown, removes the pending tick, nulls the field and zeroes the counter. retryAfter calls it first, so a new countdown always replaces an old one. reloadData calls it before showing the splash, so a manual reload never has a countdown firing after it. onDestroy calls it in place of the interrupt, which keeps the promise in the old comment that no fetch starts after the screen is gone.

For the background case, onPause removes the pending tick but keeps retryTick and retrySecondsLeft. onResume reposts the tick a full second later when retryTick is set. A second that was partly spent before the pause is simply counted again, which is acceptable for a wait the server expects to be at least that long. On the very first onResume retryTick is null, so nothing happens. Both overrides call super. PPTitleActivity probably does not make them final, but that still has to be checked.

Edge cases: a delay of zero or below skips the ticking and calls getData straight away, the same as today. I clamp the bar's maximum with Math.max(delay, 0) so it is never set negative. When the last tick fires it nulls retryTick before calling getData. A quick mapping error answered through showRetryBtn then starts from a clean state, and a resume right after the fetch does not repost a finished countdown. The retry button path still calls retryAfter with the same delay, and retryAfter still hides the result and retry panels and shows the loading view first. I only adjust the comment on showRetryBtn to say that a new countdown replaces any earlier one.

With the new lines, a delay of 5 gives five ticks one second apart. The bar reads 1, 2, 3, 4 and then 5 of 5 as getData is called, about five seconds after retryAfter. A delay of 1 waits one second, shows 1 of 1, then fetches. Tapping retry twice, or reloading mid-count, leaves exactly one pending tick and so exactly one fetch.

For the automatic retry, onSuccess sets alreadyTriedProgress back to false right after it stores app. Any later load then gets its one automatic retry before the button appears. The comment in onError that says nothing clears the flag becomes false, so I rewrite it to say that only a successful load clears it. Within a single load the behaviour is unchanged: the first mapping error counts down automatically, and a second one before any success shows the retry button.

The Handler needs new imports for android.os.Handler and android.os.Looper. I build it with the main looper explicitly rather than relying on the construction thread. I add a constant for the one-second tick so retryAfter and onResume cannot disagree. timeConsumeingThread goes away. It is package-private activity state, and the screen is only started through an intent, so nothing outside should depend on it.

A test should drive the activity with a paused main looper, for example under Robolectric. It should feed a mapping error with delay 5 and check that no new request goes out until five one-second steps have passed, with the bar at 5 of 5 at that moment. A delay of 1 should wait one step, and a delay of 0 should fetch immediately. Calling retryAfter twice in a row, or reloadData during a countdown, should produce a single extra request. A pause during the count should hold it, and a resume should continue it. After a successful load, a new mapping error should count down automatically again instead of showing the button.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -141,6 +143,10 @@
 
 				app = (App) result.get(reqKeyAppInfo).getResultObject();
 
+				// The load went through, so a mapping error on a later load gets its automatic
+				// retry again.
+				alreadyTriedProgress = false;
+
 				// On the first load this swaps the loading view for the results; retryAfter had
 				// hidden the results, so a successful retry restores them here too.
 				if (loadingView.getVisibility() == View.VISIBLE) {
@@ -167,9 +173,9 @@
 							// The delay comes from the error's "delay" parameter; if it is missing
 							// or not numeric, the catch below sends the user to the error screen.
 							int delay = Integer.parseInt(apiEx.errorParams.get("delay").toString());
-							// The first mapping error retries automatically. retryAfter sets
-							// alreadyTriedProgress and nothing clears it, so every later mapping
-							// error shows the retry button instead.
+							// The first mapping error of a load retries automatically. retryAfter
+							// sets alreadyTriedProgress and only a successful load clears it, so
+							// further mapping errors before then show the retry button instead.
 							if (!alreadyTriedProgress) {
 								stopLoadingSplash();
 
@@ -313,29 +319,70 @@
 
 	@Override
 	protected void reloadData() {
+		// A countdown still waiting would fetch a second time after this load, so it is dropped.
+		cancelRetryCountdown();
 		showLoadingSplash();
 
 		getData();
 	}
 
 	/**
-	 * Runs the retry countdown; onDestroy interrupts it so no fetch starts after the screen is
-	 * gone.
-	 */
-	Thread timeConsumeingThread = null;
+	 * Length of one countdown step; the bar advances by one per step.
+	 */
+	static final long RETRY_TICK_MS = 1000L;
+
+	/**
+	 * Drives the retry countdown on the UI thread; onDestroy removes its pending step so no fetch
+	 * starts after the screen is gone.
+	 */
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending countdown step, or null when no countdown is running.
+	 */
+	Runnable retryTick = null;
+	int retrySecondsLeft = 0;
 	boolean alreadyTriedProgress = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A countdown held by onPause continues from where it stopped.
+		if (retryTick != null) {
+			retryHandler.removeCallbacks(retryTick);
+			retryHandler.postDelayed(retryTick, RETRY_TICK_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown is held while the screen is in the background; its remaining seconds
+		// are kept for onResume.
+		if (retryTick != null) {
+			retryHandler.removeCallbacks(retryTick);
+		}
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
-		if (timeConsumeingThread != null) {
-			timeConsumeingThread.interrupt();
-		}
+		cancelRetryCountdown();
 		super.onDestroy();
 	}
 
 	/**
+	 * Drops a pending countdown step, if any, so it neither advances the bar nor fetches.
+	 */
+	private void cancelRetryCountdown() {
+		if (retryTick != null) {
+			retryHandler.removeCallbacks(retryTick);
+			retryTick = null;
+		}
+		retrySecondsLeft = 0;
+	}
+
+	/**
 	 * Hides both loading and results; the button re-runs retryAfter with the same delay the server
-	 * returned.
+	 * returned, and the countdown it starts replaces any earlier one.
 	 */
 	private void showRetryBtn(final int delay) {
 		loadingView.setVisibility(View.GONE);
@@ -354,6 +401,9 @@
 	protected void retryAfter(final int delay) {
 		alreadyTriedProgress = true;
 
+		// A countdown that is still waiting is replaced, so only one fetch follows.
+		cancelRetryCountdown();
+
 		if (loadingView.getVisibility() != View.VISIBLE) {
 			findViewById(R.id.pp_sns_result).setVisibility(View.GONE);
 			findViewById(R.id.pp_sns_retry).setVisibility(View.GONE);
@@ -362,41 +412,36 @@
 
 		final ProgressBar pgBar = (ProgressBar) findViewById(R.id.pp_sns_loading_prog);
 		// Each tick is one second, so the bar's maximum is the delay in seconds.
-		pgBar.setMax(delay);
+		pgBar.setMax(Math.max(delay, 0));
 		pgBar.setProgress(0);
 
-		timeConsumeingThread = new Thread(new Runnable() {
+		// Nothing to wait for: fetch right away.
+		if (delay <= 0) {
+			getData();
+			return;
+		}
+
+		// Every step runs on the UI thread, so the remaining seconds and the bar stay in step,
+		// e.g. delay 5 gives five one-second steps and fetches with the bar at 5 of 5.
+		retrySecondsLeft = delay;
+		retryTick = new Runnable() {
 
 			@Override
 			public void run() {
-				// Stops one step short of the maximum, e.g. delay 5 loops while progress is 0 to
-				// 3, about four seconds, before fetching. Progress is read here while increments
-				// are posted to the UI thread, so the count can lag.
-				while (pgBar.getMax() - pgBar.getProgress() > 1) {
-					pgBar.post(new Runnable() {
-
-						@Override
-						public void run() {
-							pgBar.incrementProgressBy(1);
-						}
-					});
-
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						// An interrupt during sleep ends the thread without fetching.
-						return;
-					}
+				pgBar.incrementProgressBy(1);
+				retrySecondsLeft--;
+
+				if (retrySecondsLeft > 0) {
+					retryHandler.postDelayed(this, RETRY_TICK_MS);
+				} else {
+					// The countdown is over before the fetch starts, so an answer that asks for
+					// another wait begins from a clean state.
+					retryTick = null;
+					getData();
 				}
-
-				// Covers an interrupt that arrives after the last sleep, so no request is sent.
-				if (Thread.currentThread().isInterrupted()) {
-					return;
-				}
-				getData();
-			}
-		});
-		timeConsumeingThread.start();
+			}
+		};
+		retryHandler.postDelayed(retryTick, RETRY_TICK_MS);
 	}
 
 	/**
